The all-menu screen keeps the chosen category in two places that drift apart. After setData opens a category other than the first, the highlighted row is never updated, and position stays at its old value. A later dish event (1005/1006) therefore refilters the dishes by the wrong category. A recreated view also falls back to the setData category instead of the last clicked one. In search mode it replaces the search results with one category's dishes. An index outside the category list, or an empty list, crashes. The screen should always show, highlight and refilter one selected category, and leave search results alone.

The fragment tracks two category indexes. categoryIndex is written only by setData. position starts at 0, is written only by onItemClick, and is what the event handler filters by and stamps onto every matching DishCountEvent. setData filters currentFoods and currentCategoryFoods by categoryIndex and takes the name from it. It never touches position or the adapter's selection. So right after setData the dishes on screen belong to one category while position, and probably the highlighted row, still point at another.

Take categories [A with id 7, B with id 9], foods with category ids 7, 9, 9, and setData with categoryIndex 1, not searching. Today currentFoods holds the two B dishes, categoryName is B's name, and position is still 0. The child receives position 0 through openProductFragment. When a 1005 or 1006 event arrives, the handler filters both lists by categories.get(getPosition()), which is A. currentFoods drops to the single id-7 dish, but categoryName is never recomputed there and still says B. The rebuilt child gets A's dishes under B's name. MenuActivity passes editPosition as categoryIndex with searching false, so it reaches this path whenever it opens a category other than the first.

initData has the same split in the other direction. It refilters by getCategoryIndex() and takes the name from categoryIndex. After the user clicks category 1 on top of a setData for category 0, a view recreation brings back category 0's dishes, while position and the highlight stay at 1. initData also runs that filter whatever isSearching is. If setData ran first in search mode, which FoodSearchActivity probably does, initData overwrites currentFoods, which should be the whole foods list, with the dishes of one category. If the category list is empty and foods is not, categories.get throws, and nothing in initData catches it.

The last weakness is indexing. setData documents that it needs a non-empty list and a valid categoryIndex. With foods non-empty and categoryIndex 5 in the example above, the first filter loop throws IndexOutOfBoundsException from categories.get(5). Even with no foods, the categoryName line indexes the list unconditionally. The same filter loop also appears eight times, each a little different: one reads getCategoryIndex(), another the field, a third getPosition(). That is how the variants drifted apart.

My plan is to make position the one selected category and route every place that chooses a category through a single private method, selectCategory. It resolves the requested index against the current list and filters both lists from the resolved index. It sets categoryName, position and the adapter's selected index together and returns the resolved index. Filtering goes into filterByCategory, which takes a source list and an index and returns a fresh list. An index of -1 or a null entry gives an empty list. The loops keep comparing with Objects.equals, so two null ids still match as before.

I keep categoryIndex and its getter. Its public getter may be read elsewhere, and it still faithfully records what setData was asked for. Merging the two fields would change getCategoryIndex after a click, and nothing asks for that. What changes is that setData also moves position to the shown category. The child now gets position 1 in the example instead of 0, and matching events are stamped with 1. That is a difference other subscribers notice, and it is the point of the task. In the example, the 1005 refilter now keeps the two B dishes under B's name.

For an index outside the list I fall back to the first category instead of showing nothing. A stale edit position from a caller whose category list shrank should still show a sensible screen, and the highlight goes to the row actually shown. So categoryIndex 5 with the example data selects A, shows the single id-7 dish and A's name, and sets position to 0. With an empty category list there is nothing to select. Both lists become empty, categoryName becomes the empty string, which is also the fresh-fragment value, and position becomes 0. A null entry keeps the old initData rule: the name becomes null and no dish matches, instead of a NullPointerException from getId().

A click is different. onItemClick receives an adapter position, and one outside the current list can only come from a list that changed underneath. I check resolveCategoryIndex(position) != position first and ignore such a click. The fallback would otherwise select a row the user never touched and post a 1011 event for it. For a valid click the order stays the same: select, notify the clicked adapter, log, post DishCountChangedEvent(1011, 0, position), then open the child. The log line reads the clicked entry once and guards it against null. The values it prints are the same as before.

In setData the adapter's notifyDataSetChanged now comes after the selection instead of before it. The new selected index is then drawn in the same refresh that shows the new list. The search branch is untouched: it stores searchText and makes currentFoods the foods list object itself, as the field comment says. The setData doc comment changes to describe the fallback instead of the old precondition. The position and categoryIndex field comments are updated, since event handling and initData now follow the setData choice.

In the event handler the 1005/1006 branch still retakes foodsCopy with ListUtils.copy(this.foods) before anything else. It then calls selectCategory(getPosition()), so the name and highlight follow the refiltered lists. Without the fallback, an out-of-range position here would throw and land in the catch block, and no new child would open. With it, the handler opens a child with the first category. The 1009 branch and the forwarding to the current child are unchanged.

initData keeps reading the tag from the arguments and calling setNewInstance. It then calls selectCategory(position) only when not searching, followed by notifyDataSetChanged. On a fresh fragment with no data this resolves to -1 and leaves empty lists and an empty name, which matches what the present loops produce. After setData in search mode, currentFoods is no longer replaced.

Edge cases I want a test to pin down:
- setData with categoryIndex 1 on the example data gives getPosition() 1, two dishes and B's name, and still two dishes after a 1005 event carrying the fragment's tag.
- setData with categoryIndex 5 does not throw and selects A.
- setData with an empty category list and non-empty foods does not throw and leaves both lists empty.
- A click on category 1 after setData for 0, followed by a view recreation, still shows category 1.
- setData in search mode followed by initData keeps currentFoods equal to the full foods list.
The existing test helper that finds rvMenuType could also check which row the adapter reports as selected.

@@ -51,12 +51,13 @@
      */
     public static final MenuAllFragment.Factory FACTORY = new MenuAllFragment.Factory();
     /**
-     * Index of the category last clicked; it starts at 0, event handling filters by it, and it is
-     * written into each matching event.
+     * Index of the selected category: it starts at 0 and follows setData and category clicks.
+     * Event handling and initData filter by it, and it is written into each matching event.
      */
     private int position;
     /**
-     * Category chosen through setData; category clicks update position but leave this unchanged.
+     * Category requested through setData, as passed; category clicks update position but leave
+     * this unchanged.
      */
     private int categoryIndex;
     private boolean isSearching;
@@ -106,6 +107,65 @@
 
     private MenuTypeAdapter getAdapter() {
         return adapterLazy.getValue();
+    }
+
+    /**
+     * Returns the index to show for the requested category: the index itself when it names an
+     * entry of categories, otherwise 0 when there is at least one category, and -1 when there is
+     * none.
+     */
+    private int resolveCategoryIndex(int index) {
+        if (categories == null || categories.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the items of source whose category id equals that of the category at index. An index
+     * of -1 or a null entry matches nothing, so the result is empty instead of an exception.
+     * Objects.equals also matches two null ids.
+     */
+    private List<MenuItem> filterByCategory(List<MenuItem> source, int index) {
+        List<MenuItem> filtered = new ArrayList<>();
+        if (index < 0 || source == null) {
+            return filtered;
+        }
+        ItemCategory category = categories.get(index);
+        if (category == null) {
+            return filtered;
+        }
+        for (MenuItem item : source) {
+            if (Objects.equals(item.getCategoryId(), category.getId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Makes the category at the resolved index the selected one: position, the adapter's
+     * highlighted row, both dish lists and the name all follow it. currentFoods is filtered from
+     * foods and currentCategoryFoods from the snapshot foodsCopy. Returns the resolved index.
+     */
+    private int selectCategory(int index) {
+        int resolved = resolveCategoryIndex(index);
+        currentFoods = filterByCategory(this.foods, resolved);
+        currentCategoryFoods = filterByCategory(this.foodsCopy, resolved);
+        if (resolved >= 0) {
+            ItemCategory category = categories.get(resolved);
+            // The name becomes null if that entry is null.
+            categoryName = category == null ? null : category.getI18nName();
+            this.position = resolved;
+            getAdapter().setSelectedIndex(resolved);
+        } else {
+            categoryName = "";
+            this.position = 0;
+        }
+        return resolved;
     }
 
     public final String getCategoryName() {
@@ -173,9 +233,10 @@
     }
 
     /**
-     * Requires a non-empty category list and a valid categoryIndex when not searching, since the
-     * filters below index it directly. After this call the fields hold copies of the caller's
-     * lists, so clearing them in onDestroy leaves the caller's data alone.
+     * When not searching, categoryIndex becomes the selected category; an index outside the list
+     * falls back to the first category, and an empty list shows no dishes. After this call the
+     * fields hold copies of the caller's lists, so clearing them in onDestroy leaves the caller's
+     * data alone.
      */
     public final void setData(List<ItemCategory> categories, List<MenuItem> foods, int categoryIndex,
             boolean isSearching, int position, String searchText) {
@@ -188,33 +249,19 @@
         this.isSearching = isSearching;
         // The adapter receives the same list object held in this.categories.
         getAdapter().setNewInstance(this.categories);
-        getAdapter().notifyDataSetChanged();
         AppLogger.instance.log("setData allcurrposition:" + this.categoryIndex);
         // Example: categories [A with id 7, B with id 9], categoryIndex 1 and foods with category
-        // ids 7, 9, 9 leave two dishes in currentFoods and the name of B. Objects.equals also
-        // matches two null ids.
+        // ids 7, 9, 9 leave two dishes in currentFoods, the name of B and position 1, so events
+        // refilter the same category. categoryIndex 5 would fall back to A.
         if (!isSearching) {
-            List<MenuItem> filteredFoods = new ArrayList<>();
-            // If foods is empty the loop body never runs, so categories is not indexed at all.
-            for (MenuItem item : this.foods) {
-                if (Objects.equals(item.getCategoryId(), this.categories.get(getCategoryIndex()).getId())) {
-                    filteredFoods.add(item);
-                }
-            }
-            currentFoods = filteredFoods;
-            List<MenuItem> filteredCopy = new ArrayList<>();
-            for (MenuItem item : this.foodsCopy) {
-                if (Objects.equals(item.getCategoryId(), this.categories.get(categoryIndex).getId())) {
-                    filteredCopy.add(item);
-                }
-            }
-            currentCategoryFoods = filteredCopy;
+            selectCategory(categoryIndex);
             AppLogger.instance.log("restaurant!!.idcurrentFood----:" + currentFoods.size() + " ");
-            categoryName = this.categories.get(this.categoryIndex).getI18nName();
         } else {
             this.searchText = searchText;
             currentFoods = this.foods;
         }
+        // Notified after the selection so the highlighted row is drawn with the new list.
+        getAdapter().notifyDataSetChanged();
         // Before the view exists findCachedViewById returns null and visibility is left as it is.
         updateRecyclerVisibility();
         openProductFragment();
@@ -238,29 +285,18 @@
     // A category was clicked: show the foods of that category
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The adapter's selection and this.position are set from the same index, so the
-        // highlighted row and the filtered dishes match.
-        getAdapter().setSelectedIndex(position);
+        // A click on an index outside the current categories changes nothing.
+        if (resolveCategoryIndex(position) != position) {
+            return;
+        }
+        // selectCategory sets the adapter's selection and this.position from the same index, so
+        // the highlighted row and the filtered dishes match.
+        selectCategory(position);
         adapter.notifyDataSetChanged();
-        List<MenuItem> filteredCopy = new ArrayList<>();
-        for (MenuItem item : this.foodsCopy) {
-            if (Objects.equals(item.getCategoryId(), categories.get(position).getId())) {
-                filteredCopy.add(item);
-            }
-        }
-        currentCategoryFoods = filteredCopy;
-        List<MenuItem> filteredFoods = new ArrayList<>();
-        for (MenuItem item : this.foods) {
-            if (Objects.equals(item.getCategoryId(), categories.get(position).getId())) {
-                filteredFoods.add(item);
-            }
-        }
-        currentFoods = filteredFoods;
-        AppLogger.instance.log("food.categoryId :" + categories.get(position).getId() + ",.name ---"
-                + categories.get(position).getName() + ",,currentFood: " + currentFoods.size() + ","
+        ItemCategory clicked = categories.get(position);
+        AppLogger.instance.log("food.categoryId :" + (clicked == null ? null : clicked.getId()) + ",.name ---"
+                + (clicked == null ? null : clicked.getName()) + ",,currentFood: " + currentFoods.size() + ","
                 + this.foods.size());
-        categoryName = categories.get(position).getI18nName();
-        this.position = position;
         // Other subscribers learn the new position before the child is rebuilt.
         EventBusManager.getDefault().post(new DishCountChangedEvent(1011, 0, this.position));
         openProductFragment();
@@ -311,26 +347,18 @@
                 } else {
                     type = currentEvent.getType();
                 }
-                // For these two types the snapshot is retaken from foods and both lists are
-                // refiltered by position, not categoryIndex, before a new child is opened with
-                // them.
+                // For these two types the snapshot is retaken from foods and, unless searching,
+                // both lists and the name are refiltered by the selected category before a new
+                // child is opened with them.
                 if (type != null && (type.intValue() == 1006 || type.intValue() == 1005)) {
-                    List<MenuItem> copy = ListUtils.copy(this.foods);
-                    foodsCopy = copy;
-                    List<MenuItem> filteredCopy = new ArrayList<>();
-                    for (MenuItem item : copy) {
-                        if (Objects.equals(item.getCategoryId(), categories.get(getPosition()).getId())) {
-                            filteredCopy.add(item);
-                        }
+                    foodsCopy = ListUtils.copy(this.foods);
+                    if (!isSearching) {
+                        selectCategory(getPosition());
+                    } else {
+                        // Search results are the whole foods list and are not narrowed to a
+                        // category.
+                        currentFoods = this.foods;
                     }
-                    currentCategoryFoods = filteredCopy;
-                    List<MenuItem> filteredFoods = new ArrayList<>();
-                    for (MenuItem item : this.foods) {
-                        if (Objects.equals(item.getCategoryId(), categories.get(getPosition()).getId())) {
-                            filteredFoods.add(item);
-                        }
-                    }
-                    currentFoods = filteredFoods;
                     openProductFragment();
                 } else if (type != null && type.intValue() == 1009) {
                     // The current child already received the event above; clearing only keeps the
@@ -372,36 +400,13 @@
         fragmentTag = tag;
         AppLogger.instance.log("initData allcurrposition fragmentTag:" + tag);
         getAdapter().setNewInstance(this.categories);
-        // On a fresh fragment foods and foodsCopy are empty, so these loops do nothing and
-        // categories is not indexed; after an earlier setData they repeat its filtering with
-        // categoryIndex.
-        List<MenuItem> filteredFoods = new ArrayList<>();
-        for (MenuItem item : this.foods) {
-            if (Objects.equals(item.getCategoryId(), this.categories.get(getCategoryIndex()).getId())) {
-                filteredFoods.add(item);
-            }
-        }
-        currentFoods = filteredFoods;
-        List<MenuItem> filteredCopy = new ArrayList<>();
-        for (MenuItem item : this.foodsCopy) {
-            if (Objects.equals(item.getCategoryId(), this.categories.get(getCategoryIndex()).getId())) {
-                filteredCopy.add(item);
-            }
-        }
-        currentCategoryFoods = filteredCopy;
-        List<ItemCategory> categories = this.categories;
-        // The name is read only when a category exists, and becomes null if that entry is null.
-        if ((categories == null ? 0 : categories.size()) > 0) {
-            List<ItemCategory> categoryList = this.categories;
-            String name = null;
-            if (categoryList != null) {
-                ItemCategory category = categoryList.get(categoryIndex);
-                if (category != null) {
-                    name = category.getI18nName();
-                }
-            }
-            categoryName = name;
-        }
+        // position is the selected category: 0 on a fresh fragment, afterwards the one chosen by
+        // setData or the last click, so a recreated view shows the same dishes and highlight.
+        // While searching the search results in currentFoods are kept as they are.
+        if (!isSearching) {
+            selectCategory(position);
+        }
+        getAdapter().notifyDataSetChanged();
         updateRecyclerVisibility();
         openProductFragment();
     }
